The visited list loads its data twice every time the screen opens: once when the view is created and again on resume. Both loads run and whichever finishes last wins. Before any load finishes, the empty-list message is already shown, so it briefly says there is nothing visited even when there is. The map button checks the rows on screen but takes its places from a list that a background load may have replaced since. Opening the screen should start one load, and the message should appear only once the result is known. The map should show exactly the places listed.

Right now onCreateView calls loadItems before it does anything else, and onResume calls loadItems again. onResume always follows onCreateView, so every first open and every return from the back stack starts two LoadItemsAsyncTask instances. The comment above the first call admits this: two tasks may run, and the last to finish sets the rows. Each task queries the data source through createItems, so the visited list is read twice for nothing.

The second weakness is in onCreateView itself. After the binding is set up, it calls adapter.notifyDataSetChanged and then updateNoItemsView while the load is still running. On the first open the adapter holds no rows yet, so updateNoItemsView sees an empty list and shows getEmptyListMessage. Take a user with two visited places, the first with three visited showplaces. The screen first says the list is empty. A moment later it shows five rows, two place rows and three showplace rows. The message is wrong for that moment, and on a slow database the moment can be long.

The third weakness sits between createItems and showAllOnMap. createItems runs in doInBackground and assigns placeContainers as a side effect, off the main thread and without synchronisation. showAllOnMap runs on the main thread. It decides whether there is anything to show from adapter.getItems(), then iterates placeContainers. Those two can come from different loads. A task may already have assigned placeContainers while its rows have not yet reached the adapter. If a subclass's createItems never assigns the field, the adapter can hold rows while placeContainers is null, and the loop throws. The check and the data it guards should come from the same place.

My plan is one coherent rework of loading. There should be one current task at a time, and its rows and containers should reach the main thread together. The empty message should stay hidden until a result exists. I keep a reference to the running task in a private loadTask field. loadItems cancels that task with cancel(false) before it starts a new one. AsyncTask never calls onPostExecute for a cancelled task, so the superseded result cannot overwrite the rows. That is why I don't compare the finishing task against loadTask to decide whether to apply it. Such a comparison would silently drop results from any subclass that runs a LoadItemsAsyncTask of its own. NearestFragment overrides loadItems, and it probably ends up in super.loadItems, but I would rather not bet on that. I use cancel(false) and not cancel(true), so a database read in progress is never interrupted. Its result is simply discarded.

I drop the loadItems call from onCreateView altogether and leave onResume as the only trigger. I could have kept the early call and let cancellation sort it out. That would still start a query just to throw it away, and the view does not need data before it is resumed. The later comment in onCreateView no longer talks about a "new load still running". It now says onResume starts the load.

For the map, the task keeps its own containers field. In doInBackground, right after createItems returns, it copies placeContainers into that field. onPostExecute then hands the rows to the adapter and the containers to a new private shownContainers field in the same main-thread step. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. showAllOnMap now both checks and iterates shownContainers, so the rows on screen and the pins on the map always come from one finished load. With the example above, shownContainers holds the two containers, and the map gets two places, exactly as the list shows them. If the containers of the finished load are null or empty, the user gets the noItemsToDisplayOnMap toast instead of an exception. Only places still go to the map, with an empty showplace list, filtering switched off and the camera at the Minsk constants. I leave those arguments as they are.

I keep placeContainers and the side effect in createItems unchanged. Both are protected, and subclasses override createItems and getPlaceContainers. NearestFragment builds its rows its own way and may well assign or read that field. The only change for them is that the base class now reads the field right after createItems returns. I extend the createItems comment to say so, and to ask overrides to store their containers there so the map matches.

For the empty message, I add a protected itemsLoaded flag. onPostExecute sets it before it calls updateNoItemsView, and updateNoItemsView shows the message only when itemsLoaded is true and the adapter is empty. Otherwise the view is GONE. Since the binding survives view recreation, the flag survives with it. When the user comes back from a details screen, the old rows and the correct empty state appear at once, not a hidden message. I make the flag protected rather than private. If a subclass ever fills the adapter without LoadItemsAsyncTask, it can still mark the list as loaded. It still has to be checked that NearestFragment's loadItems reaches the base task. Otherwise its empty message would never appear.

Lifetime is the last piece. A task finishing after the fragment is destroyed would still call adapter.replaceItems and touch binding.noItemsView. I add onDestroy, which cancels the current task and clears loadTask before calling super.onDestroy. I do not cancel in onPause. The load would only be restarted in onResume, and letting a nearly finished load deliver costs nothing. When a task does deliver, it clears loadTask only if it is still the current one, so a finished task never erases the reference to a newer one.

A few edge cases. The load can finish while the view is detached but the fragment is still alive, for example on the back stack. Then onPostExecute updates the retained adapter and binding, which is harmless and means the data is fresh when the view returns. If loadItems runs while no task exists, the cancel is skipped. Suppose resume happens twice in quick succession while a slow read is running. The first task is cancelled, its doInBackground still completes on the serial executor, and only the second task's rows and containers are applied.

Callers see two differences. The empty-list text no longer flashes before data arrives. The map button uses the containers behind the visible rows and does not fail if they are missing. Titles, texts, the click behaviour and the map arguments stay as they were. The file header comment described loading on view creation and on resume, and said createItems stores the containers for showAllOnMap. I rewrite it to match the new flow.

A test should pin down three things. After the screen is resumed with two visited places, data-source reads should equal one and not two. With a data source that answers slowly, the empty message must stay hidden until the answer arrives, and must appear when the answer is an empty list. After resuming twice, the map opened from the toolbar button should receive exactly the places of the last load. With no visited places, the button should give the toast and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the visited places, each followed by its visited showplaces, in one list and can put all
- * of those places on a map. Items are loaded by an AsyncTask whenever the view is created and
- * again on every resume. The task calls createItems in the background, which also stores
- * placeContainers for showAllOnMap. The adapter, item source and empty message come from protected
- * methods that can be overridden to reuse the screen for another list.
+ * of those places on a map. Items are loaded by an AsyncTask on every resume; starting a load
+ * cancels the one still running, so only the newest load sets the rows. The task calls createItems
+ * in the background and hands the rows together with the placeContainers they were built from to
+ * the main thread, where showAllOnMap reads them. The empty message stays hidden until the first
+ * load has finished. The adapter, item source and empty message come from protected methods that
+ * can be overridden to reuse the screen for another list.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -46,6 +48,18 @@
 
     protected CommonListAdapter adapter;
 
+    /**
+     * Set once a load has delivered its rows; until then an empty adapter means "not loaded yet".
+     * Subclasses that fill the adapter without LoadItemsAsyncTask should set it themselves.
+     */
+    protected boolean itemsLoaded;
+
+    // The containers behind the rows the adapter shows; written only on the main thread.
+    private List<PlaceContainer> shownContainers;
+
+    // The load whose result is still to come, or null.
+    private LoadItemsAsyncTask loadTask;
+
     public static BaseFragment newInstance() {
         return new VisitedPlacesFragment();
     }
@@ -58,9 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts loading before the view exists; onResume then loads again, so two tasks may run
-        // and the last to finish sets the rows.
-        loadItems();
+        // No load starts here: onResume always follows and starts the one load this view needs.
 
         // The binding is kept across view recreation, so list, toolbar and tab bar setup happen
         // only once.
@@ -76,8 +88,8 @@
             binding.tabbar.init(getActivityTemplate());
         }
 
-        // Redraws whatever rows the adapter already holds, and updates the empty message, while
-        // the new load is still running.
+        // Redraws whatever rows the adapter already holds, and updates the empty message, before
+        // onResume starts the new load.
         adapter.notifyDataSetChanged();
         updateNoItemsView();
 
@@ -90,8 +102,14 @@
     }
 
     protected void loadItems() {
+        // Only the newest load may set the rows, so a load still running is cancelled first; a
+        // cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsAsyncTask();
         // The array fills the varargs parameter; doInBackground ignores its params.
-        new LoadItemsAsyncTask().execute(new Void[] {null, null, null});
+        loadTask.execute(new Void[] {null, null, null});
     }
 
     private void initListView() {
@@ -112,7 +130,9 @@
     }
 
     protected void updateNoItemsView() {
-        if (adapter.getItems().isEmpty()) {
+        // Before the first load delivers, an empty adapter says nothing about the list, so the
+        // message stays hidden instead of claiming there is nothing to show.
+        if (itemsLoaded && adapter.getItems().isEmpty()) {
             binding.noItemsView.setVisibility(View.VISIBLE);
             binding.noItemsView.setText(getEmptyListMessage());
         } else {
@@ -125,13 +145,13 @@
     }
 
     protected void showAllOnMap() {
-        // The emptiness check uses the adapter rows, but the places come from placeContainers, the
-        // list saved by the most recent createItems.
-        if (adapter.getItems().isEmpty()) {
+        // The check and the places both use the containers of the load whose rows are shown, so
+        // the map never disagrees with the list.
+        if (shownContainers == null || shownContainers.isEmpty()) {
             Utils.showToast(getActivity(), getString(R.string.noItemsToDisplayOnMap));
         } else {
             List<Place> places = new ArrayList<>();
-            for (PlaceContainer item: placeContainers) {
+            for (PlaceContainer item: shownContainers) {
                 places.add(item.getPlace());
             }
             // Only places go to the map, with an empty showplace list, filtering switched off and
@@ -150,9 +170,21 @@
         loadItems();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load finishing after the fragment is gone must not touch the adapter or the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flattens each container into its place row followed by one row per showplace. It runs on the
-     * background thread and replaces placeContainers as a side effect.
+     * background thread and replaces placeContainers as a side effect; the load task reads that
+     * field right after this returns and keeps it with the rows for showAllOnMap. Overrides should
+     * store the containers their rows come from there as well.
      */
     protected List<CommonListItem> createItems() {
         placeContainers = getPlaceContainers();
@@ -172,11 +204,19 @@
 
     protected class LoadItemsAsyncTask extends AsyncTask<Void, Void, List<CommonListItem>> {
 
+        // The containers createItems built this task's rows from.
+        private List<PlaceContainer> containers;
+
         @Override
         protected void onPostExecute(List<CommonListItem> items) {
             super.onPostExecute(items);
-            // Runs on the main thread, so the adapter and empty-state view are updated where UI
-            // changes are allowed.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Runs on the main thread, so the adapter, the map containers and the empty-state view
+            // are updated together where UI changes are allowed.
+            itemsLoaded = true;
+            shownContainers = containers;
             adapter.replaceItems(items);
             adapter.notifyDataSetChanged();
             updateNoItemsView();
@@ -184,7 +224,11 @@
 
         @Override
         protected List<CommonListItem> doInBackground(Void... params) {
-            return createItems();
+            List<CommonListItem> items = createItems();
+            // createItems has just stored the containers behind these rows; they travel with the
+            // task so a later load cannot swap them before onPostExecute.
+            containers = placeContainers;
+            return items;
         }
     }
 }
